The validator tests mostly check that one bad value gives one error, and say little about the opposite side. Nothing shows that fixing a bad value clears its error, or that the uint32 maximum is accepted. Nothing checks that several independent problems are all reported together. Nothing shows that callbacks for different operations, or for one operation in separate configurations, pass. Beyond a leading digit, only one kind of bad name is covered. The cases should cover these gaps, so that a validator that stops at the first error, or applies a rule too widely, fails a test.

Each rule test builds a model with `newModel`, breaks one thing and checks the errors, mostly with `assertOneError`. That helper asks for exactly one error leaf containing a given text. The approach is sound for what it pins down, which is that each rule fires. What it does not pin down is that each rule fires only when it should, and that the validator keeps going after it finds a problem. A validator that returned on the first range diagnostic would pass every current test, because no test ever has more than one range fault in the model at a time. The comment in `numberRanges` even says the steps restore the previous bad value so that only one error is present.

The valid model covers the upper bounds of uint4 and uint16, with 15 and 65535, and the comment says so. The uint32 bound is only approached from the failing side: `setRising_edge_deadtime(4294967296L)` must be rejected. Nothing shows that 4294967295 is accepted. An off-by-one, or a check that rejects any value that does not fit a signed int, would go unnoticed. So I set 4294967295L on the valid model and widen its comment to name all three types. I also check it at the end of `numberRanges`: after 4294967296 is reported, setting 4294967295L should leave `errors(component)` equal to `List.of()`. That gives both sides of the bound in one place.

For several errors at once I want a second helper next to `assertOneError`. It checks that the number of leaves equals the number of expected texts, and that each expected text occurs in some leaf. I use `anyMatch` rather than matching by position, because nothing here says which order the validator reports in, and tying a test to that order would be brittle. The helper uses only `List`, `assertEquals`, `assertTrue` and a stream over the list, so no new import is needed. I keep the same failure message style: the whole error list as a string.

With that helper, a new range test sets three bad numbers together and expects three errors, one quoting each value. For the uint4 field I use 17 rather than 16. The prescaler's error message may well mention uint16, and with 16 an `anyMatch` for "16" could be satisfied by the wrong leaf. With 17, 65536 and 4294967296, none of the three texts is a substring of another. Under the present tests a validator that stops after the first range failure reports one error. Under the new test it would fail on the size check, since the expected length is 3.

In `configurationNameRules` the duplicate case asserts only that two errors appear. I add the recovery step: renaming the second configuration to "pwm2" must clear both, which gives `List.of()`. That shows the duplicate rule compares names and does not, say, stay set once triggered. Then I widen the identifier rule past the leading-digit case. "_pwm" must be accepted, since a leading underscore is a valid C identifier start. "pwm-1" must be rejected with the same "checkName" text the existing "1pwm" case looks for, since a hyphen is not a valid character. These are the two most likely slips in a hand-written identifier pattern.

In `pathAndCallbackPatterns` I keep the `Callback` that `addCallback` already returns, so I can fix its name in place. Setting it to "on_update", the name the valid model uses, must give no errors. After that, putting "bad path" back and the callback name back to "on update" must give exactly two errors, one quoting each. This is the same accumulation concern, but across two different rules and two different objects, the component and a callback inside a configuration.

`oneCallbackPerOperation` proves that two BK callbacks in one configuration give one error on the callbacks list. It does not prove the rule is narrow enough. A rule that counted all callbacks, or all callbacks of any operation across the whole component, would also pass it. I add a test with UPDATE and BK callbacks in the first configuration and a BK callback in the second, and expect no errors. The one-per-operation rule is probably scoped to a configuration's own callbacks list, since that is where the error is attached. If it instead works across the component, this test will expose that, and that is worth knowing. I give the second BK callback a different name, "on_break_b". A duplicate callback name is a separate question this test should not depend on.

Edge cases I am avoiding on purpose: negative numbers and an empty gen path. The setters' parameter types and the path pattern's treatment of an empty string are not settled by anything in these tests, so asserting on them would be guessing. I also rely on `newModel` giving valid, distinct configuration names and a valid gen path by default. The existing tests already depend on that: "1pwm" on a fresh two-configuration model yields exactly one error.

Nothing existing is loosened. Every current assertion stays as written, and the new assertions come after the existing ones in each method, or in new methods. The `numberRanges` comment about one error at a time still holds for that method, because the multi-error case lives in its own test. The `oneCallbackPerOperation` comment about a single error on the list is untouched.

What the new cases pin down, taken together: every error is reported when several faults coexist. Each rule clears when its cause is fixed. The uint32 bound is inclusive at 4294967295. Identifier checking handles an underscore start and rejects a hyphen. The callback rule is limited to repeats of one operation within one configuration.

If any of these turns out to fail, the fault most likely lies in the validator, not the test. The failure messages carry the full error list, so it should be clear which rule misbehaved.

@@ -20,6 +20,18 @@
 	}
 
 	/**
+	 * Passes only when validation yields one error leaf per expected text, each text found in at
+	 * least one leaf. Order is not checked. The full list is the failure message.
+	 */
+	private static void assertErrors(Sr5e1_tim component, String... expected) {
+		List<String> errors = errors(component);
+		assertEquals(errors.toString(), expected.length, errors.size());
+		for (String text : expected) {
+			assertTrue(errors.toString(), errors.stream().anyMatch(error -> error.contains(text)));
+		}
+	}
+
+	/**
 	 * Adds straight to the list, not through the editing domain's command stack.
 	 */
 	private Callback addCallback(Configuration configuration, cb_ops_t operation, String name) {
@@ -36,10 +48,11 @@
 		Sr5e1_tim component = newModel(2);
 		component.setGenPath("src/cfg");
 		addCallback(component.getConfigs().get(0), cb_ops_t.TIM_CB_OPS_UPDATE, "on_update");
-		// 15 and 65535 are the top values of uint4 and uint16, so the valid model also covers the
-		// upper bounds.
+		// 15, 65535 and 4294967295 are the top values of uint4, uint16 and uint32, so the valid
+		// model also covers the upper bounds. The uint32 maximum needs a long literal.
 		component.getConfigs().get(0).setExternal_trigger_filter(15);
 		component.getConfigs().get(0).setPrescaler(65535);
+		component.getConfigs().get(0).setRising_edge_deadtime(4294967295L);
 		assertEquals(List.of(), errors(component));
 	}
 
@@ -54,6 +67,16 @@
 		component.getConfigs().get(1).setName("pwm");
 		// A duplicated name reports one error per configuration, giving two.
 		assertEquals(2, errors(component).size());
+
+		// Renaming one of the pair clears both errors.
+		component.getConfigs().get(1).setName("pwm2");
+		assertEquals(List.of(), errors(component));
+
+		// A leading underscore is a valid C identifier start; a hyphen is not a valid character.
+		component.getConfigs().get(0).setName("_pwm");
+		assertEquals(List.of(), errors(component));
+		component.getConfigs().get(0).setName("pwm-1");
+		assertOneError(component, "checkName");
 	}
 
 	/** Gen path and callback names match their patterns. */
@@ -64,8 +87,18 @@
 		assertOneError(component, "'bad path'");
 
 		component.setGenPath("src/cfg");
-		addCallback(component.getConfigs().get(0), cb_ops_t.TIM_CB_OPS_UPDATE, "on update");
+		Callback callback = addCallback(component.getConfigs().get(0), cb_ops_t.TIM_CB_OPS_UPDATE,
+				"on update");
 		assertOneError(component, "'on update'");
+
+		// Fixing the name clears the error.
+		callback.setCallback("on_update");
+		assertEquals(List.of(), errors(component));
+
+		// A bad path and a bad callback name are reported together, one error each.
+		component.setGenPath("bad path");
+		callback.setCallback("on update");
+		assertErrors(component, "'bad path'", "'on update'");
 	}
 
 	/** Numbers: uint4 below 16, uint16 below 65536, uint32 below 4294967296. */
@@ -86,6 +119,22 @@
 		// 4294967296 is 2^32, one past the uint32 maximum, and needs a long literal.
 		configuration.setRising_edge_deadtime(4294967296L);
 		assertOneError(component, "4294967296");
+
+		// The uint32 maximum itself is accepted.
+		configuration.setRising_edge_deadtime(4294967295L);
+		assertEquals(List.of(), errors(component));
+	}
+
+	/** Independent range errors are all reported, one per offending field. */
+	@Test
+	public void rangeErrorsAccumulate() {
+		Sr5e1_tim component = newModel(1);
+		Configuration configuration = component.getConfigs().get(0);
+		// 17 rather than 16, so the text cannot be matched by a message that mentions uint16.
+		configuration.setExternal_trigger_filter(17);
+		configuration.setPrescaler(65536);
+		configuration.setRising_edge_deadtime(4294967296L);
+		assertErrors(component, "17", "65536", "4294967296");
 	}
 
 	/** One callback per operation. */
@@ -100,4 +149,16 @@
 		assertOneError(component, "callbacks");
 	}
 
+	/** Callbacks for different operations, or for one operation in different configurations, pass. */
+	@Test
+	public void distinctCallbacksAreAccepted() {
+		Sr5e1_tim component = newModel(2);
+		Configuration first = component.getConfigs().get(0);
+		addCallback(first, cb_ops_t.TIM_CB_OPS_UPDATE, "on_update");
+		addCallback(first, cb_ops_t.TIM_CB_OPS_BK, "on_break");
+		// The one-per-operation rule is per configuration, so the second may reuse an operation.
+		addCallback(component.getConfigs().get(1), cb_ops_t.TIM_CB_OPS_BK, "on_break_b");
+		assertEquals(List.of(), errors(component));
+	}
+
 }
